When a Mingming gather request goes wrong, there is almost nothing to go on. A failure leaves only a bare stack trace, with none of the shared requesting, dataLoaded or visibleToUser state. An unknown result code pops up an empty toast and leaves no trace at all. A failure that matches none of the tip categories is silently swallowed when the list is showing. Whether a success replaced the list, appended a page or built the adapters is invisible too. I want each result, failure and list or adapter transition recorded in the device log, and visible behaviour left as it is.

The subscriber has two entry points. onNext casts whatever arrives to an Integer and hands it to handleResultCode. onError reacts to a failed request. Both read and reset state that the fragment shares with the listeners in this package: requesting, dataLoaded, visibleToUser, gatherList, parsedList and the two adapters. Those flags decide nearly every branch. dataLoaded chooses between replacing the list and appending a page. visibleToUser chooses between the full-screen error view and a tip. Whether adapter is null chooses between building the adapters and only refreshing the banner. Yet none of those values ever reaches a log. The only diagnostic in the class is e.printStackTrace() at the top of onError, and that shows the exception with none of the state it arrived in.

Several paths in the present lines are quiet where they should not be. In onError, when visibleToUser is true, the tip chain checks network availability, ConnectException, SocketTimeoutException and IOException. Nothing comes after the IOException branch. Take an IllegalStateException, or anything else that is not an IOException, arriving while the network is up. The user sees the refresh indicator stop and nothing else, and the only record is the raw stack trace. In handleResultCode, the switch maps 10006, 10019 and 10007 and has no default. A code like 10020 leaves tip as the empty string, and Toast.makeText then shows an empty toast with no record of which code caused it.

There is also an odd leftover in the append branch. When adapter is not null, the code calls fragment.adapter.getItemCount() and fragment.parsedList.size() and discards both results. That reads like the remains of a diagnostic that compares the current item count with the incoming page size. It is exactly the number worth logging there, so I will turn those two calls into a log line instead of leaving dead statements.

I will use android.util.Log under a single short tag, "MingmingGather". That keeps the tag well under the length limit older platform versions enforce on tags. It is the platform's own logger, and it needs only one new import beside the other android imports. I do not want a debug flag or a wrapper class. Nothing in these lines suggests one, and the subscriber should stay self-contained.

The core of the change is a small private helper, describeState. It renders requesting, dataLoaded, visibleToUser, the sizes of gatherList and parsedList, and whether adapter has been built. Every log line that needs context appends that summary, so the format stays the same everywhere. The helper guards both lists against null and prints "null" instead of throwing. In onError, parsedList has no reason to be filled, and a diagnostic must never be what crashes the failure path.

In onError, the Log.e call replaces e.printStackTrace(). It passes the throwable, so the stack trace still reaches logcat, and it includes the state summary. It has to come first, before requesting is cleared. That way the log shows requesting as it was when the failure arrived, not the value the method itself just wrote. The existing comment claims the refresh indicator and requesting are handled before anything else. That becomes false, so I reword it to say that this happens apart from the logging. Each of the two full-screen branches gets a warning that names the message it picked. The footer branch logs when it switches the footer to loading. It also logs when listAdapter is still null, because then no footer exists, which the current code skips without a word. The tip chain gains a final else whose only action is a warning with the exception's class name. No tip is added, so what the user sees does not change.

In handleResultCode, an entry log records the code and the state summary before anything is reset. That one line answers most questions about why a success was treated as a refresh or a page load. In the merge step, the refresh branch logs how many items it replaces and with how many. The append branch either logs the page size against adapter.getItemCount(), keeping the call that is already there, or notes that this is the first page when no adapter exists yet. An empty page on a load is worth its own line, because it usually explains a list that seems stuck. I check it with parsedList.size() == 0, since size() is all this class already relies on.

The two success codes build the same pair of adapters with different listener sets. For code 1 that set is the item click, long click and page load listeners. For code 0 it is the hot item click, more and load more listeners. The build log names which set was attached, the item count, and whether a banner image was set. That is the easiest way to tell later which code built the adapter, since nothing else records it. In the refresh branches, the existing comment already says an empty pendingText leaves the banner unchanged. I add an else that logs exactly that, plus a line noting that hasMore is set to false with the current item count.

For the error codes I add a default case to the switch. It only logs that the code is unmapped and that the toast will be empty. Then a warning after the switch records the code and the tip. tip keeps its starting value, so the toast text is exactly what it is today for every code.

onNext gets a check of its own. If o is not an Integer, it logs the actual type, or null, along with the state. It then still performs the same cast. A wrong type still throws ClassCastException, and a null still fails on unboxing at the first comparison, as before. Only the log line is new. I considered returning early on a bad value. That would change how the failure travels to onError and leave requesting stuck, so I leave the flow alone.

Here is one example. Say the server returns 10020 while dataLoaded is false. Today the user gets an empty long toast, dataLoaded is cleared, and the log says nothing. With the change, the log first shows "result code 10020", with requesting=true if the fragment set it before sending, dataLoaded=false and the list sizes. Then it shows "unmapped result code 10020, toast will be empty", then the rejection line with an empty tip. The toast itself is unchanged. Now say an IllegalStateException arrives in onError while visibleToUser is true and the network is up. Today only the raw stack trace appears. Afterwards the log holds a "request failed" entry with the state and the trace, and then "no tip for unclassified failure java.lang.IllegalStateException". The screen still shows no popup.

The edge cases are mostly about ordering. Every state summary is taken before requesting or dataLoaded is reset in that method. gatherList and parsedList are read only where the present code already reads them unguarded, or through the null-safe helper. No new call is made on listAdapter where it could be null. The class header comment gets one more sentence saying that results, failures and adapter transitions are logged, so it stays accurate.

A test should pin down that visible behaviour is unchanged. An unmapped code must still produce a toast with an empty tip. A non-IO failure with visibleToUser true must still show no popup. dataLoaded must end false on both paths. With a shadowed or captured log, it should also check that an unmapped code produces exactly the unmapped and rejection warnings, that an unclassified exception produces the no-tip warning, and that the onError entry reports requesting before it is cleared.

@@ -4,11 +4,13 @@
  * in this package. Codes 1 and 0 merge parsedList into gatherList. On the first success they also
  * build a GatherMultiTypeAdapter wrapped in a BannerAdapter and attach the click, check and retry
  * listeners; later successes only refresh the banner adapter. Other codes show a toast. Both
- * onNext and onError end with requesting and dataLoaded cleared.
+ * onNext and onError end with requesting and dataLoaded cleared. Every result code, failure and
+ * list or adapter transition is written to the device log together with that shared state.
  */
 package com.calnedor.dfwc.whitecollar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,14 +25,38 @@
 import rx.Subscriber;
 
 class MingmingGatherSubscriber extends Subscriber {
+	private static final String TAG = "MingmingGather";
+
 	final MingmingGatherFragment fragment;
 
 	MingmingGatherSubscriber(MingmingGatherFragment aFragment) {
 		fragment = aFragment;
 	}
 
+	/**
+	 * Summarises the shared request and list state for log lines, so that a result code or a
+	 * failure can be read against what the fragment was doing when it arrived.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requesting=").append(fragment.requesting);
+		sb.append(" dataLoaded=").append(fragment.dataLoaded);
+		sb.append(" visibleToUser=").append(fragment.visibleToUser);
+		sb.append(" gatherList=").append(fragment.gatherList == null
+				? "null" : String.valueOf(fragment.gatherList.size()));
+		sb.append(" parsedList=").append(fragment.parsedList == null
+				? "null" : String.valueOf(fragment.parsedList.size()));
+		sb.append(" adapter=").append(fragment.adapter == null ? "none" : "built");
+		return sb.toString();
+	}
+
 	@Override
 	public void onNext(Object o) {
+		if (!(o instanceof Integer)) {
+			Log.e(TAG, "onNext expected an Integer result code but got "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ " (" + describeState() + ")");
+		}
 		handleResultCode((Integer) o);
 	}
 
@@ -41,9 +67,10 @@
 
 	@Override
 	public void onError(Throwable e) {
-		e.printStackTrace();
-		// The refresh indicator is stopped and requesting is cleared before anything else, so the
-		// user can pull or retry again after a failure.
+		// The failure is logged with the state it arrived in, before any of that state is reset.
+		Log.e(TAG, "request failed: " + e + " (" + describeState() + ")", e);
+		// Apart from that logging, the refresh indicator is stopped and requesting is cleared
+		// before anything else, so the user can pull or retry again after a failure.
 		fragment.refreshLayout.refreshComplete();
 		fragment.contentLayout.setVisibility(View.GONE);
 		fragment.requesting = false;
@@ -55,18 +82,23 @@
 				fragment.networkErrorView.setVisibility(View.VISIBLE);
 				fragment.contentLayout.setVisibility(View.INVISIBLE);
 				fragment.networktip.setText("网络错误");
+				Log.w(TAG, "showing full-screen error view: network available, request failed");
 			} else {
 				fragment.networkErrorView.setVisibility(View.VISIBLE);
 				fragment.contentLayout.setVisibility(View.INVISIBLE);
 				fragment.networktip.setText("网络不可用");
+				Log.w(TAG, "showing full-screen error view: network unavailable");
 			}
 		} else {
 			// A failed page load, as opposed to a refresh, switches the adapter's footer to its
 			// loading state. listAdapter is null until the first successful response.
 			if (!fragment.dataLoaded) {
 				if (fragment.listAdapter != null) {
+					Log.d(TAG, "page load failed, switching footer to its loading state");
 					fragment.listAdapter.setFooterLoading(true);
 					fragment.listAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "page load failed before any adapter was built, no footer to update");
 				}
 			}
 			if (!NetworkUtils.isNetworkAvailable()) {
@@ -77,6 +109,10 @@
 				fragment.showTipPopup("网络请求超时");
 			} else if (e instanceof IOException) {
 				fragment.showTipPopup("网络异常,请检查网络配置");
+			} else {
+				// No tip matches this failure, so the user sees nothing and the log is the only
+				// trace of it.
+				Log.w(TAG, "no tip for unclassified failure " + e.getClass().getName());
 			}
 		}
 		// Cleared so the next request counts as a page load unless a refresh sets it again.
@@ -84,6 +120,7 @@
 	}
 
 	public void handleResultCode(Integer code) {
+		Log.d(TAG, "result code " + code + " (" + describeState() + ")");
 		fragment.refreshLayout.refreshComplete();
 		fragment.contentLayout.setVisibility(View.GONE);
 		fragment.requesting = false;
@@ -93,12 +130,20 @@
 			fragment.visibleToUser = true;
 			// a pull-to-refresh replaces the list, otherwise the new page is appended
 			if (fragment.dataLoaded) {
+				Log.d(TAG, "refresh replaces " + fragment.gatherList.size()
+						+ " items with " + fragment.parsedList.size());
 				fragment.gatherList.clear();
 				fragment.gatherList.addAll(0, fragment.parsedList);
 			} else {
 				if (fragment.adapter != null) {
-					fragment.adapter.getItemCount();
-					fragment.parsedList.size();
+					Log.d(TAG, "appending page of " + fragment.parsedList.size()
+							+ " items to adapter showing " + fragment.adapter.getItemCount());
+				} else {
+					Log.d(TAG, "first page of " + fragment.parsedList.size() + " items");
+				}
+				if (fragment.parsedList.size() == 0) {
+					Log.d(TAG, "page load returned no items, list stays at "
+							+ fragment.gatherList.size());
 				}
 				fragment.gatherList.addAll(fragment.parsedList);
 			}
@@ -128,12 +173,19 @@
 				fragment.listAdapter
 						.setRetryListener(new MingmingGatherPageLoadListener(
 								MingmingGatherSubscriber.this));
+				Log.d(TAG, "code 1: built adapters with item click, long click and page load"
+						+ " listeners, " + fragment.gatherList.size() + " items, banner "
+						+ (TextUtils.isEmpty(fragment.pendingText) ? "unset" : "set"));
 			} else {
 				// An empty pendingText leaves the banner image already set on listAdapter
 				// unchanged.
 				if (!TextUtils.isEmpty(fragment.pendingText)) {
 					fragment.listAdapter.setImageUrl(fragment.pendingText);
-				}
+				} else {
+					Log.d(TAG, "code 1: empty pendingText, keeping current banner image");
+				}
+				Log.d(TAG, "code 1: refreshing banner adapter with "
+						+ fragment.gatherList.size() + " items, hasMore=false");
 				fragment.listAdapter.setHasMore(false);
 				fragment.listAdapter.notifyDataSetChanged();
 			}
@@ -158,10 +210,17 @@
 				fragment.listAdapter
 						.setRetryListener(new MingmingLoadMoreListener(
 								MingmingGatherSubscriber.this));
-			} else {
-				if (!TextUtils.isEmpty(fragment.pendingText)) {
-					fragment.listAdapter.setImageUrl(fragment.pendingText);
-				}
+				Log.d(TAG, "code 0: built adapters with hot item click, more and load more"
+						+ " listeners, " + fragment.gatherList.size() + " items, banner "
+						+ (TextUtils.isEmpty(fragment.pendingText) ? "unset" : "set"));
+			} else {
+				if (!TextUtils.isEmpty(fragment.pendingText)) {
+					fragment.listAdapter.setImageUrl(fragment.pendingText);
+				} else {
+					Log.d(TAG, "code 0: empty pendingText, keeping current banner image");
+				}
+				Log.d(TAG, "code 0: refreshing banner adapter with "
+						+ fragment.gatherList.size() + " items, hasMore=false");
 				fragment.listAdapter.setHasMore(false);
 				fragment.listAdapter.notifyDataSetChanged();
 			}
@@ -177,7 +236,12 @@
 			case 10007:
 				tip = "其他错误";
 				break;
-			}
+			default:
+				// Unknown codes keep their empty tip, so only the log says which code it was.
+				Log.w(TAG, "unmapped result code " + code + ", toast will be empty");
+				break;
+			}
+			Log.w(TAG, "rejecting result code " + code + " with tip '" + tip + "'");
 			Toast.makeText(fragment.context, tip, Toast.LENGTH_LONG)
 					.show();
 		}
